In the shared account list, a row looks and behaves the same after its delete icon is tapped as before. While the screen is still working on that deletion, every further tap asks for the same account to be deleted again, and nothing tells the user that the first tap was taken. Let the screen mark an account as being deleted: its delete icon should look dimmed and ignore taps until the account leaves the list or the screen withdraws the mark, for example after a failure. Screens that never mark an account must behave exactly as they do now.

The delete icon's click handler is very direct. If a listener is set, it reads the string at the row's position and hands it to clickDelete. Nothing in that path remembers that the same string has already been handed over, so three taps on one icon give three clickDelete calls with the same account. The binding code only puts text into mTvAccount, so the row has no way to show that anything is under way either.

This matters because the list does not delete anything by itself on a tap. ShareAccountActivity sets the listener and takes the account out later through delData(account). Between those two moments there is probably a confirmation or a request to the router, so the gap can be long enough for an impatient second tap. The adapter is the right home for the missing state, because it owns both the icon and the click handler, while the activity knows when the work starts and how it ends.

I could make the adapter mark the row by itself as soon as the icon is tapped. That would be less work for the screen, but the adapter never learns about a cancelled dialog or a failed request, so such a row would stay blocked for good. Existing callers would also see a change they never asked for. So the screen sets and withdraws the mark explicitly through setDeleting(account, deleting), and with no marks the set is empty and every tap goes through as it does today.

For the state itself I use a set of account strings and not a set of positions. The whole public surface here already speaks in strings: clickDelete, delData and addData all carry the account. Positions shift as soon as another row is removed, so a stored index of 2 could end up pointing at a neighbour. A string keeps pointing at the right account however the rows move. The cost is that two equal strings in the list share one mark, which seems fair, since a delete for either one sends the same value.

The icon has to be set in both directions at every bind. Rows are recycled, so a holder that once showed a busy account can be reused for an ordinary one. If I only dimmed and never restored, the dimming would travel to an unrelated row. So bindView always sets both the enabled state and the alpha from isDeleting(mData). Normal rows get an alpha of 1, so it still has to be checked that the row layout does not give the icon a transparency of its own.

Disabling the icon is not quite enough by itself. setDeleting asks for a redraw, but that happens on a later layout pass, and a tap could land on the old, still enabled icon before then. For that reason the click handler checks the mark as well, immediately before it calls the listener. It still reads the account at click time and only when a listener is present, so the way the string is chosen does not change.

Take a list holding "a@x" and "b@x". Today, two taps on the icon of "a@x" call clickDelete("a@x") twice. Once the screen calls setDeleting("a@x", true) from its handling of the first tap, the second tap finds the mark and calls nothing, and after the redraw the icon sits at alpha 0.4 and is disabled. A tap on "b@x" still calls clickDelete("b@x"). If the screen then calls setDeleting("a@x", false), the icon returns to alpha 1 and the next tap reaches the listener again.

The end of a mark needs care. When delData("a@x") runs, the mark has to go too, otherwise sharing with the same account again later through addData would bring up a row that is already dimmed and dead. Clearing it inside delData means the success path needs no extra call from the screen. If the list held "a@x" twice, the remaining row becomes tappable again, which is right because that one has not been asked for yet. The mirror case is marking an account that is not in the list: I ignore that, so a late call cannot leave a mark behind that hits a future row.

Marking an account twice, or withdrawing a mark that is not there, changes nothing, and so it should not redraw anything. The add and remove calls on the set already report whether they had an effect, so I redraw only when they did. When there is a change I use notifyDataSetChanged, as delData does. A targeted row update would be finer, but equal strings can occupy several rows, and the gain on a short account list is small.

A test should pin down that an unmarked account reaches the listener on every tap, and that a marked one does not, even before the row is bound again. It should check that rebinding a holder from a marked account to an unmarked one restores the icon, that withdrawing the mark makes the icon work again, and that deleting and then re-adding an account gives a normal row. Marking an unknown account and adding it afterwards should also give a normal row. The screen still has to call setDeleting at the start of its work and on failure, which is a separate step there.

@@ -3,6 +3,8 @@
  * and a delete icon. onCreateViewHolder inflates the rows, bindView fills in the text, and
  * bindClick wires the delete icon so it passes the row's string to the IDeleteListener set through
  * setListener. addData and delData change the shared datas list and then redraw the whole list.
+ * setDeleting marks an account whose deletion is still running; until the mark is gone, its delete
+ * icon is dimmed and its clicks are not passed on.
  */
 package com.obrelor.old.router.Anew.EasyMesh.ShareAccount;
 
@@ -22,11 +24,20 @@
 import com.obrelor.old.router.view.recycleviewUtils.New.RecyclerViewBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountAdapter extends RecyclerViewBaseAdapter<AccountAdapter.ViewHolder, String> {
 
 
+    private static final float NORMAL_ICON_ALPHA = 1f;
+    private static final float DELETING_ICON_ALPHA = 0.4f;
+
     private IDeleteListener mListener;
+    // Accounts whose deletion is still running. Kept by string, not by position, because positions
+    // shift when other rows are added or removed.
+    private final Set<String> mDeletingAccounts = new HashSet<>();
+
     public AccountAdapter(ArrayList<String> datas, Context context) {
         super(datas, context);
     }
@@ -35,6 +46,10 @@
     public void bindView(ViewHolder holder, int position) {
         String mData = datas.get(position);
         holder.mTvAccount.setText(mData);
+        // Set both states on every bind, since a recycled row may have shown a marked account.
+        boolean deleting = isDeleting(mData);
+        holder.mIvDel.setEnabled(!deleting);
+        holder.mIvDel.setAlpha(deleting ? DELETING_ICON_ALPHA : NORMAL_ICON_ALPHA);
     }
 
     @Override
@@ -46,7 +61,12 @@
                 if (mListener!=null){
                     // The position is captured when the listener is attached, and datas is read
                     // only at click time, so the string sent is whatever sits at that index then.
-                    mListener.clickDelete(datas.get(position));
+                    String account = datas.get(position);
+                    // The icon is only disabled at the next redraw, so a quick second click can
+                    // still arrive here after the account has been marked.
+                    if (!isDeleting(account)){
+                        mListener.clickDelete(account);
+                    }
                 }
             }
         });
@@ -54,6 +74,26 @@
 
     public void setListener(IDeleteListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Marks an account as being deleted, or withdraws the mark, for example after a failure.
+     * Marking an account that is not in the list does nothing. delData withdraws the mark itself.
+     */
+    public void setDeleting(String account, boolean deleting){
+        boolean changed;
+        if (deleting){
+            changed = datas.contains(account) && mDeletingAccounts.add(account);
+        } else {
+            changed = mDeletingAccounts.remove(account);
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(String account){
+        return mDeletingAccounts.contains(account);
     }
 
     @Override
@@ -86,6 +126,8 @@
         // remove(Object) drops only the first equal string. If no string matches, the list is
         // unchanged but still redrawn.
         datas.remove(account);
+        // The deletion is over; a leftover mark would block the account if it were added again.
+        mDeletingAccounts.remove(account);
         notifyDataSetChanged();
     }
 
